A screen that shows a movie list gets only the titles from the paging source. Every page response already carries the playlist object, but whatever it holds besides the titles is dropped, so a header needs a separate request. Let a caller optionally receive that playlist once per source, on the main thread, as soon as the first page has loaded. Callers that do not ask for it must see no change.

MovieListDetailPagingSource parses the playlist into a full MovieList, and then returns only imdb_list from it. The MovieList itself is a local value in loadData, so it is gone once the titles are returned. A caller that wants to show something about the list next to its titles therefore has to fetch the same object again, although this source has just parsed it. The return type List<IMDBInfo> leaves no room for it either, so the playlist needs another way out.

I add an optional constructor parameter, onPlaylistLoaded, which takes the MovieList and defaults to null. Changing the result of loadData is not an option, because it overrides a member of BasePageSource and paging only understands items. A public property on the source would compile, but the caller would have to guess when it is filled. The theater home repository builds the source from movieListId, sort and sortBy, and a fourth parameter with a default keeps that call valid. Without a callback the new helper returns immediately, so there is no extra thread switch on that path.

The callback should run once per source, not once per page, because a header does not need to be set again each time the user scrolls. I do not tie this to a page number: the first page a source loads is not necessarily the lowest one, and the starting number is decided elsewhere. A flag in the source records the report instead. The flag is checked and set inside withContext(Dispatchers.Main), so two overlapping loads cannot both see it as false, and the callback can touch UI state directly. A refresh probably builds a new source, which then reports a fresh playlist.

Suppose the first response has a playlist with titles A and B, and the second has C. Today loadData returns [A, B] and then [C], and the two MovieList objects are lost. With a callback, loadData still returns [A, B] and [C], and the callback receives the first MovieList, whose imdb_list is [A, B]. That partial list could be mistaken for the whole one, so the parameter's comment says that it covers one page only. If the playlist has no imdb_list, the page is still empty and the callback still fires, since the other fields can be useful. If parsing gives null, the !! still throws, and it does so before the flag is touched, so a later successful load on the same source can report.

An exception from the callback leaves loadData as any other failure would, which I prefer to swallowing a caller's bug. Tests should pin down that two pages produce exactly one call, that an unparseable playlist produces none and does not use up the report, that a missing imdb_list gives an empty page plus one call, and that the titles are the same with and without a callback. Such tests need a substitute main dispatcher whenever a callback is passed.

@@ -25,7 +25,16 @@
     private val movieListId: String,
     private val sort: String,
     private val sortBy: String,
+    /**
+     * Called on the main thread with the playlist of the first page that this source loads, and
+     * not again for later pages. The imdb_list of that playlist holds the titles of that one page
+     * only. An exception thrown by the callback fails the load.
+     */
+    private val onPlaylistLoaded: ((MovieList) -> Unit)? = null,
 ) : BasePageSource<IMDBInfo>() {
+
+    // Read and written on the main thread only, so overlapping loads cannot both report.
+    private var playlistReported = false
 
     override suspend fun loadData(page: Int, pageSize: Int): List<IMDBInfo> {
         val request = Api.getMovieListDetail(movieListId, sort, sortBy, page, pageSize)
@@ -56,8 +65,22 @@
         val movieList = runCatching {
             GSON.fromJson<Any>(playlist, object : TypeToken<MovieList>() {}.type) as? MovieList
         }.getOrNull()
+        // An unusable playlist fails the load here, before anything is reported.
+        val loadedList = movieList!!
+        reportPlaylistOnce(loadedList)
         // A playlist with no imdb_list gives an empty page.
-        return movieList!!.imdb_list ?: emptyList()
+        return loadedList.imdb_list ?: emptyList()
+    }
+
+    private suspend fun reportPlaylistOnce(movieList: MovieList) {
+        // Without a callback there is no reason to switch threads.
+        val callback = onPlaylistLoaded ?: return
+        withContext(Dispatchers.Main) {
+            if (!playlistReported) {
+                playlistReported = true
+                callback(movieList)
+            }
+        }
     }
 
 }
